When the trip list request fails, the trip screen gives the user nothing to go on. The failure callback is empty, so the list stays blank and the user cannot tell a network problem from having no trips. The only way to try again is to leave the screen and come back.

A failed load should say that loading failed, show the error message the presenter passes along, and let the user tap the empty-state area to retry. A later success should bring back the normal "no trips" text. The request should also stop relying on callback timing during onCreate.

Right now `initView` creates the `TripPresenter` and starts `getTripList` straight away, before `nothing` and `no_brows_tv` are looked up and before `tripAdapter` exists. A comment explains that this works only because the answer is posted to the main thread, which is still busy in `onCreate`. Success lands in `getTripList`, which refills `mStarVehicleListBeans`, toggles `nothing` and refreshes the adapter. Failure lands in `getTripListFail`, whose body is empty. I know the presenter calls that method with `e.getMessage()`, so a message usually exists, but it is dropped.

On failure the screen shows an empty `RecyclerView`. The empty-state container keeps whatever visibility the layout gave it, because nothing touches it. If the layout shows it by default, which I suspect but still need to check, the user sees "暂时还没有飞机/高铁哦~", and that is wrong: they may have trips that simply did not load. If the layout hides it, the screen is blank. Either way there is no retry short of finishing and reopening the activity.

I want the existing empty-state view to cover both cases. That view is `nothing` holding `no_brows_tv`, and it is already where the screen talks to the user when there is no list. On failure I set `no_brows_tv` to a failure prompt, "行程加载失败，点击重试", and make `nothing` visible. Tapping `nothing` then sends the request again. I also show the presenter's message in a short `Toast`, so the cause is visible without putting raw exception text into the layout. The Toast is skipped when the message is null or empty, since `e.getMessage()` can be null.

The retry needs one place that sends the request. I add a private `loadTrips` method, used both for the first load and for retries, with the same `SharePreferenceUtils.getString(this, "uid", "")` call as today. A missing uid still sends an empty string. I don't want to change what the server receives.

I also move the first call out of `initView` and to the end of `initData`, after `trip_recycler.setAdapter(tripAdapter)`. By then `nothing`, `no_brows_tv` and `tripAdapter` all exist. The callbacks no longer depend on the presenter posting asynchronously, so even a synchronous answer would be safe. The old comment about the request starting early becomes false, so it goes. A comment at the new call site explains the ordering instead.

The screen needs two pieces of state. `mLoading` is set when a request goes out and cleared in both callbacks, so repeated taps during a retry can't stack up requests. `loadTrips` returns early while it is set. `mLoadFailed` records whether the last answer was a failure. The click listener on `nothing` only retries when `mLoadFailed` is true and `mLoading` is false. A real empty result keeps the same view inert, so tapping "no trips" does not quietly fire a network call.

The texts switch in three places. `initView` sets the "no trips" text through a constant instead of the inline literal. Same string, so the first screen looks as it does today. When a retry starts after a failure, `loadTrips` sets "正在加载…", so the tap has a visible effect. At the top of `getTripList` I clear both flags and restore the "no trips" text. Otherwise a failure followed by an empty success would leave "正在加载…" on screen over a genuinely empty list. The rest of `getTripList` stays as it is. A null or empty result still shows `nothing`, any other result hides it, and the list is still cleared before the new items are added.

In `getTripListFail` I only take over the empty-state view when `mStarVehicleListBeans` is empty. With the current flow, a load only starts at creation or from a failed state, so the list is always empty when a failure arrives. Still, if a reload ever runs over trips already on screen, a failure should not cover good data with an error view. In that case only the Toast appears.

Example one. The first request fails with message "timeout". Today the list stays empty and `nothing` and its text are untouched. Depending on the layout, the user sees either a blank screen or a false "no trips" message, and tapping does nothing. After the change `mLoading` is false and `mLoadFailed` is true. `no_brows_tv` reads "行程加载失败，点击重试", `nothing` is `VISIBLE`, and a Toast shows "timeout". A tap switches the text to "正在加载…" and sends the request again with the stored uid.

Example two. That retry succeeds with two beans. `getTripList` clears both flags, sets the "no trips" text back (hidden behind `GONE`), sets `nothing` to `GONE`, copies the two beans into `mStarVehicleListBeans` and notifies the adapter, so two rows appear. Had the retry returned an empty list, `nothing` would stay visible with "暂时还没有飞机/高铁哦~". Taps would then do nothing, because `mLoadFailed` is false.

Some things still need checking. I assume the presenter delivers failures on the main thread, like successes. The text and visibility changes and the Toast all require that, so I'll confirm it in `TripPresenter`. Callers are unaffected: `TripPresenter` still calls `getTripList` and `getTripListFail` with the same signatures, and the ButterKnife binding still routes `back` to `onViewClicked`, which I leave alone. The new import is `android.widget.Toast`, from the platform.

A test should cover these cases. A failure with an empty list shows the failure text and makes `nothing` visible, and it shows a Toast only for a non-empty message. A tap on `nothing` sends exactly one request after a failure, none after an empty success, and none while a request is in flight. A success after a failure restores the "no trips" text. The first request goes out only after the adapter is attached.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,16 @@
     private TripAdapter tripAdapter;
     private TextView no_brows_tv;
     private LinearLayout nothing;
+    /** Text shown in the empty-state view when the user really has no trips. */
+    private static final String EMPTY_TEXT = "暂时还没有飞机/高铁哦~";
+    /** Text shown in the empty-state view after a failed request; tapping it retries. */
+    private static final String FAIL_TEXT = "行程加载失败，点击重试";
+    /** Text shown in the empty-state view while a retry is in flight. */
+    private static final String LOADING_TEXT = "正在加载…";
+    /** True from the moment a request is sent until the presenter answers it. */
+    private boolean mLoading;
+    /** True when the last answer was a failure, which makes the empty-state view retry on tap. */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -54,16 +65,22 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         trip_recycler.setLayoutManager(linearLayoutManager);
         tripPresenter = new TripPresenter(this);
-        // The request starts before tripAdapter and nothing exist. This still works because the
-        // result is posted to the main thread, which is busy with onCreate, so getTripList cannot
-        // run until initView and initData have both finished. A missing uid sends an empty string.
-        tripPresenter.getTripList(SharePreferenceUtils.getString(this, "uid", ""));
 
         nothing = (LinearLayout) findViewById(R.id.nothing);
         no_brows_tv = (TextView) findViewById(R.id.no_brows_tv);
-        // The empty-state text is set once, and getTripList only toggles its container's
-        // visibility.
-        no_brows_tv.setText("暂时还没有飞机/高铁哦~");
+        // The empty-state text starts as the "no trips" message; a failure swaps it for a retry
+        // prompt and a later success puts it back.
+        no_brows_tv.setText(EMPTY_TEXT);
+        // Only a failed load turns the empty-state view into a retry button. A genuine empty
+        // result stays inert, and taps during a request are ignored.
+        nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadTrips();
+                }
+            }
+        });
 
 
 
@@ -73,7 +90,24 @@
     protected void initData() {
         tripAdapter = new TripAdapter(mStarVehicleListBeans, this);
         trip_recycler.setAdapter(tripAdapter);
+        // The request starts only now, once the adapter and the empty-state views exist, so the
+        // callbacks never depend on when the presenter delivers its answer.
+        loadTrips();
+    }
 
+    /**
+     * Asks the presenter for the trips of the user stored under "uid". A missing uid sends an
+     * empty string. A second call while a request is still running is dropped.
+     */
+    private void loadTrips() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mLoadFailed) {
+            no_brows_tv.setText(LOADING_TEXT);
+        }
+        tripPresenter.getTripList(SharePreferenceUtils.getString(this, "uid", ""));
     }
 
     @Override
@@ -90,6 +124,10 @@
 
     @Override
     public void getTripList(List<StarVehicleListBean> starVehicleListBeans) {
+        mLoading = false;
+        mLoadFailed = false;
+        // A success after a failure restores the "no trips" text in case the list is empty.
+        no_brows_tv.setText(EMPTY_TEXT);
 
         // A null or empty result shows the empty-state container; any other result hides it.
         if (starVehicleListBeans == null || starVehicleListBeans.size() == 0) {
@@ -108,6 +146,16 @@
 
     @Override
     public void getTripListFail(String msg) {
-
+        mLoading = false;
+        mLoadFailed = true;
+        // Trips already on screen stay there; the failure only takes over an empty list, where
+        // the empty-state view now offers a retry instead of claiming there are no trips.
+        if (mStarVehicleListBeans.isEmpty()) {
+            no_brows_tv.setText(FAIL_TEXT);
+            nothing.setVisibility(View.VISIBLE);
+        }
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
